An estate without a publish end is always exported to WIS-IT as valid for six months from now, and nobody can change that period. Agencies that want shorter or longer listings have to set an end date on every estate. Let the period be chosen per writer in whole months. Keep six months as the default, reject anything below one month, and leave estates with their own publish end alone.

The validity end written to GUELTIGBIS comes from a calendar that starts at the current time. If the estate has a publish end, the calendar is set to exactly that date. Otherwise the code adds a literal 6 to Calendar.MONTH. That number is a business decision about how long a listing should live, yet it sits in the middle of the conversion where no caller can influence it. The only way around it today is to give each estate its own publish end, which mixes an export preference into the estate data.

The class already has a pattern for this kind of preference: the energy certificate switch is an instance field with a getter and a setter, read during conversion. I follow it with a number of months held by the writer, so an application configures it once and every later conversion uses it. An extra parameter on convertEstate would be worse, because WisItWriter in the agency tool overrides that method with its present two arguments and calls super with them. I also keep the unit in months instead of days: the present default is a calendar step of six months, and no fixed number of days reproduces it. The field gets its starting value of 6 where it is declared, so a writer that nobody configures behaves as it does now.

Take an estate without a publish end, converted on 15 January 2024. Under the present lines the validity end is 15 July 2024, whatever the application would prefer. With the new setting at 12 it becomes 15 January 2025, and with the setting untouched it is still 15 July 2024. If the same estate has a publish end of 1 March 2024, the result is 1 March 2024 both before and after, because that branch never looks at the number of months.

The setter needs a lower bound. Zero would put the validity end at the moment of conversion, and a negative number would put it in the past, so the listing would already be expired when it is exported. Neither is a sensible default period, so I refuse values below 1 with an IllegalArgumentException that includes the rejected number. Failing at configuration time is clearer than producing expired listings later. Month ends need no special handling: Calendar.add already moves to the last valid day, so one month after 31 January 2024 is 29 February 2024. The comment in the fallback branch also has to change, since it names six months and repeats a remark that belongs to the other branch.

A test should pin down that an unconfigured writer still uses six months, that a value such as 12 moves the end accordingly, and that an explicit publish end wins over any setting. It should also check that 1 is accepted while 0 and -1 are rejected and leave the previous value in place. As the calendar starts from the current time, date assertions should compare against a range taken before and after the call, not a single instant.

@@ -46,6 +46,12 @@
      */
     private boolean energyCertificateAppendedToDescription;
 
+    /**
+     * Number of months an estate without a publish end stays valid, counted from the time of its
+     * conversion.
+     */
+    private int defaultValidityMonths = 6;
+
 
     /**
      * Creates a new {@code WisITWriter}-instance.
@@ -107,10 +113,9 @@
                 // A given publish end is used unchanged as the validity end, with no offset added.
                 calendarPublish.setTime(src.getPublishEnd());
             } else {
-                // Without a publish end, the validity end is six months after the current time.
-                // A given publish end is used unchanged as the validity end, with no offset
-                // added.
-                calendarPublish.add(Calendar.MONTH, 6);
+                // Without a publish end, the validity end lies the configured number of months
+                // after the current time.
+                calendarPublish.add(Calendar.MONTH, getDefaultValidityMonths());
             }
             dst.setGUELTIGBIS(WisITUtils.getDateTimeFormat().format(calendarPublish.getTime()));
         }
@@ -650,6 +655,28 @@
     }
 
     /**
+     * Returns the number of months, that an estate without a publish end stays valid. Default: <code>6</code>.
+     *
+     * @return validity in months
+     */
+    public int getDefaultValidityMonths() {
+        return defaultValidityMonths;
+    }
+
+    /**
+     * Defines the number of months, that an estate without a publish end stays valid. Default: <code>6</code>.
+     *
+     * @param months validity in months, at least <code>1</code>
+     */
+    public void setDefaultValidityMonths(int months) {
+        // With zero or less, an estate would already be expired when it is exported.
+        if (months < 1) {
+            throw new IllegalArgumentException("validity must be at least one month: " + months);
+        }
+        this.defaultValidityMonths = months;
+    }
+
+    /**
      * Creates the result-container for the given SerializableXmlElement.
      *
      * @param src object to convert
